At launch, the preload check starts at most one idle process, and the caller has no say in that number. A host with memory to spare cannot warm up several, and a constrained one cannot decline. Callers of checkPreloadDummyAppProcess should be able to say how many idle processes a check may start, with zero or less meaning none. Existing calls must keep starting at most one, and still only when nothing is launched. A configured process that has no receiver should be passed over without using up the allowance. Since the unit is registered once, the first number given applies.

The limit of one lives in the body of startPreloadProcess. Once the launched-process list comes back empty, the method takes the configured preload names, removes every name already running, and then uses list.get(0) twice: once for the log text and once to find the receiver class. Nothing after that looks at the rest of the list, so however many idle names remain, exactly one broadcast goes out.

The public side offers no way around this. checkPreloadDummyAppProcess takes a priority and a context, and its task calls startPreloadProcess(application) with nothing else. A caller that wants two warm processes, or none, has only the choice between registering the unit and not registering it. Leaving it out is not the same as asking for none, because the same task also calls PreloadManager.getInstance().start(), which would be lost as well.

So the number has to travel from the public method through the task lambda into the selection. I add a three-argument form of checkPreloadDummyAppProcess and let the existing two-argument form delegate to it with a default of one. Callers written against the current signature compile unchanged and get the same count. The default sits in a named constant, so the meaning of the short form is stated in one place.

I consider reading the number from PreloadProcessConfig instead, since that class already supplies the names. That would tie the decision to a setting whose other readers I would have to check, and it would alter every existing launch at once. The person who registers the unit already chooses its priority, so the count belongs beside it, as an argument.

The next question is what the number counts. It could be a target for idle processes alive in total, or the number to start in this check. Today, with configured names A, B and C and A already running, the check still starts B; it does not treat A as having satisfied the limit. Only the second reading preserves that for a count of one, so the number is a ceiling on what this check starts, and running processes are simply excluded from the choice.

Take those three names, each with a mapped receiver, and A running. The present lines reduce the list to B, C and send one broadcast, for B. Under the new lines a count of 1 selects B and sends the same single broadcast. A count of 2 selects B and C and sends two, in that order. A count of 5 also gives B and C, because the loop runs out of names before it reaches the ceiling, so no separate upper bound is needed.

With all three running, the present code finds the list empty and returns without sending anything. The new selection returns an empty list in that case, the sending loop does nothing, and the outcome is the same for any count. I keep the CollectionUtils.isEmpty check in the selection, so an empty list from the configuration goes on being treated as nothing to do.

Zero needs its own decision. Reading it as one would surprise a caller who asks for none, and throwing from a startup task is a harsh answer to a harmless value. I return at the top of startPreloadProcess when the count is zero or negative, before the running processes and the stored records are consulted, since that work has no purpose if nothing may start. PreloadManager still starts afterwards, because its call follows in the lambda regardless.

Walking further down the list raises a matter that matters less while only the first name is used. The receiver comes from preloadReceiverMap.get, and for a name that is not in the map the result is null; setClass then fails with a NullPointerException. The map depends on a configured maximum for its later entries, and whether the configured names always agree with it still has to be checked. A larger count reaches more names, so it is more likely to meet a mismatch.

I therefore pass over a name with no mapped receiver, with a warning, and do not count it against the ceiling. If B has no receiver and C does, a count of 1 now starts C, where the present code fails on B. This is the one visible difference for existing callers, and it only replaces an exception with a useful start. When every idle name is mapped, the choice for a count of one is the same as before.

I split the work into two small private helpers. One decides which names to start, given the running processes and the ceiling; the other sends the explicit broadcast for a single name. The intent keeps its class target and its FLAG_ACTIVITY_NEW_TASK flag, and the log text per started process stays as it is, now written once for each. Keeping the choice apart from the sending makes the stopping rule easy to read. The condition that no launched process exists stays around the whole thing, so a larger number does not make the check run in more situations.

Registration by name has a consequence worth stating. The method looks up the unit called CheckPreloadDummyAppProcess before building one, so a second call with a different number does not build a second unit, and the number captured by the first lambda stays in force. Putting the count into the unit name would avoid that, but it would allow two preload checks in one launch, which defeats the lookup. I say in the method comment that the first registration decides.

Two comments need to follow the code. The one on startPreloadProcess says it starts at most one process, which stops being true, and the one on the receiver map says that method does the lookup for the single chosen process. The example with A, B and C moves along with the selection and gains the counts. The comment inside the task, that PreloadManager starts even when no preload process was started, holds for a count of zero as well and can stand.

Tests should pin down the number of broadcasts and their order. With three idle mapped names, the short form sends one, a count of 2 sends the first two, and a count of 5 sends three. Zero and a negative value send none while PreloadManager is still started. A case with an unmapped first name should show the next one being started. A non-empty launched list should give no broadcast even for a high count, and registering twice with different numbers should return the same unit.

@@ -74,6 +74,7 @@
 import com.tortetia.litegames.TrustedCertManager;
 import com.tortetia.litegames.Unit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,8 +85,12 @@
 public class AppStartupTasks {
     private static final String TAG = "q";
     /**
-     * Maps each launcher process name to the broadcast receiver class that starts it;
-     * startPreloadProcess looks up the receiver for the chosen idle process here.
+     * Number of idle processes the preload check may start when its caller names none.
+     */
+    private static final int DEFAULT_PRELOAD_COUNT = 1;
+    /**
+     * Maps each launcher process name to the broadcast receiver class that starts it; the preload
+     * check chooses only idle processes that have an entry here.
      */
     private static final Map<String, Class<? extends PreLoaderReceiver>> preloadReceiverMap
             = new HashMap<String, Class<? extends PreLoaderReceiver>>(6) {
@@ -136,11 +141,14 @@
     }
 
     /**
-     * Starts at most one preload process, and only when ProcessListUtils reports no launched
-     * processes among the running ones and the stored records; a missing ActivityManager ends it
-     * early.
-     */
-    private static void startPreloadProcess(Context context) {
+     * Starts at most maxCount preload processes, and only when ProcessListUtils reports no
+     * launched processes among the running ones and the stored records; a maxCount of zero or less
+     * or a missing ActivityManager ends it early.
+     */
+    private static void startPreloadProcess(Context context, int maxCount) {
+        if (maxCount <= 0) {
+            return;
+        }
         ActivityManager am = null;
         Object object = context.getSystemService(Context.ACTIVITY_SERVICE);
         if (object instanceof ActivityManager) {
@@ -156,24 +164,54 @@
         List<?> launchdCacheList = ProcessListUtils.getLaunchedProcesses(
                 processInfoList, new FastAppDBManager(context).getAllRecords(), new HashMap<>(0));
         if (CollectionUtils.isEmpty(launchdCacheList)) {
-            // Every name already running is removed, so only idle preload processes remain and the
-            // first of them is chosen. For example with configured names A, B, C and A running,
-            // the list becomes B, C and B is started; if all are running nothing is sent.
-            List<String> list = PreloadProcessConfig.getPreloadProcessNames();
-            for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : processInfoList) {
-                list.remove(runningAppProcessInfo.processName);
-            }
-            if (CollectionUtils.isEmpty(list)) {
-                return;
-            }
-
-            FastLogUtils.iF(TAG, "start preload process: " + list.get(0));
-            // An explicit intent with no action targets the mapped receiver class directly.
-            Intent intent = new Intent();
-            intent.setClass(context, preloadReceiverMap.get(list.get(0)));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.sendBroadcast(intent);
-        }
+            for (String processName : selectIdlePreloadProcesses(processInfoList, maxCount)) {
+                sendPreloadBroadcast(context, processName);
+            }
+        }
+    }
+
+    /**
+     * Returns at most maxCount configured preload process names that are not running, in their
+     * configured order. A name without a mapped receiver is passed over and does not count
+     * towards maxCount.
+     */
+    private static List<String> selectIdlePreloadProcesses(
+            List<ActivityManager.RunningAppProcessInfo> processInfoList, int maxCount) {
+        // Every name already running is removed, so only idle preload processes remain. For example
+        // with configured names A, B, C, all mapped, and A running, the list becomes B, C: a
+        // maxCount of 1 gives B, and 2 or more gives both. If all are running the result is empty.
+        List<String> list = PreloadProcessConfig.getPreloadProcessNames();
+        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : processInfoList) {
+            list.remove(runningAppProcessInfo.processName);
+        }
+        List<String> selected = new ArrayList<>();
+        if (CollectionUtils.isEmpty(list)) {
+            return selected;
+        }
+        for (String processName : list) {
+            if (selected.size() >= maxCount) {
+                break;
+            }
+            if (preloadReceiverMap.containsKey(processName)) {
+                selected.add(processName);
+            } else {
+                FastLogUtils.w(TAG, "no preload receiver for process: " + processName);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Starts one preload process by a broadcast to its receiver; processName must have an entry in
+     * preloadReceiverMap.
+     */
+    private static void sendPreloadBroadcast(Context context, String processName) {
+        FastLogUtils.iF(TAG, "start preload process: " + processName);
+        // An explicit intent with no action targets the mapped receiver class directly.
+        Intent intent = new Intent();
+        intent.setClass(context, preloadReceiverMap.get(processName));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.sendBroadcast(intent);
     }
 
     @Nullable
@@ -586,6 +624,17 @@
     @Nullable
     public static Unit<Void> checkPreloadDummyAppProcess(@NonNull Priority priority,
             @NonNull Context application) {
+        return checkPreloadDummyAppProcess(priority, application, DEFAULT_PRELOAD_COUNT);
+    }
+
+    /**
+     * Same check with a chosen limit: at most preloadCount idle processes are started, and none
+     * for zero or less. Processes already running do not count towards the limit. The unit is
+     * registered once, so the preloadCount of the first registration stays in force.
+     */
+    @Nullable
+    public static Unit<Void> checkPreloadDummyAppProcess(@NonNull Priority priority,
+            @NonNull Context application, int preloadCount) {
         Unit<Void> checkPreloadDummyAppProcessUnit =
                 Unit.UnitManager.getInstance().findUnit("CheckPreloadDummyAppProcess");
         if (checkPreloadDummyAppProcessUnit != null) {
@@ -597,7 +646,7 @@
                 .setTask(envbinder -> {
                     // PreloadManager starts even when no preload process was started; the excluder
                     // isOtherProcess is true everywhere but the host process.
-                    startPreloadProcess(application);
+                    startPreloadProcess(application, preloadCount);
                     PreloadManager.getInstance().start();
                     return void.class;
                 })
